The grid's click handler mixes two jobs: deciding which cell leads where, and building and launching each screen. Both branches repeat the same create-an-intent-then-start pattern, and the "first cell on page 0" rule is buried inside the anonymous listener. Untangle the click routing so the destination rule and the intent building are easy to read and change, with exactly the same behaviour on every tap.

Right now `onItemClick` in the anonymous listener inside `initData` does everything inline. It tests `page == 0 && position == 0`. Each branch then builds its own `Intent` against `getActivity()`, adds extras, and calls `startActivity(intent)`. The only real difference between the branches is the target class and the extras. The start call and the intent construction are written twice. The routing rule, the one piece of logic specific to this page, sits in the middle of the listener and has no name. Anyone adding a second special cell would have to grow the nested if/else inside an anonymous class.

My plan is to keep the listener itself trivial: it calls `startActivity` once with an intent chosen for the tapped position. The choice moves into a private method that returns the intent. It returns early with the hall intent when the cell is the special one, and otherwise builds the web view intent from `gridViewVos.get(position).getUrl()`, with `isActivity` set to true. The rule itself becomes a small predicate on the position that reads the `page` field.

I considered a `switch`, or a helper that takes a target class plus extras. Neither fits well. There are only two destinations, and their extras differ in key and type, so a generic helper would just move the differences into its parameters. A method that returns an `Intent` removes the duplicated launch, keeps each destination's extras next to its class, and gives the rule one obvious place to change.

Behaviour has to stay identical. `page` and `gridViewVos` are still fields read at tap time, so the `-1` sentinel reasoning in the field comment still holds: `initData` assigns `page` before the listener is set. An out-of-range position still throws from `gridViewVos.get`, now inside the helper rather than the listener. `getActivity()` is still called at the moment of the tap, so a click after detach behaves as before. The comments about position indexing the list directly and the worked example of page/position pairs move along with the code they describe, so neither becomes stale.

Two examples, before and after. Page 0, position 0: the current code builds an intent for `NearTheBusinessHallActivity` with `from` = 0 and starts it. With the new code the predicate is true, the helper returns that same intent, and the listener starts it. Page 1, position 0: the current code takes the else branch and starts `WebViewActivity` with `url` taken from the first `GridViewVo` and `isActivity` = true. With the new code the predicate is false because `page` is 1, and the helper returns the same web view intent. A test should pin down exactly these pairs, plus page 0, position 1, by checking the class and extras of the started intent. It should also confirm the hall intent never carries a `url` extra.

@@ -66,20 +66,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: page 0, position 0 goes to the hall screen with from set to 0, while
-                // page 0, position 1 and page 1, position 0 both take the web view branch.
-                if (page == 0 && position == 0) {
-                    Intent intent = new Intent(getActivity(), NearTheBusinessHallActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // Position indexes gridViewVos directly, which matches the tapped cell as long
-                    // as the adapter shows the list in the same order.
-                    intent.putExtra("url", gridViewVos.get(position).getUrl());
-                    intent.putExtra("isActivity", true);
-                    startActivity(intent);
-                }
+                startActivity(buildIntentFor(position));
             }
         });
     }
@@ -90,4 +77,29 @@
         // while down and up still pass through, so item clicks keep working.
         return MotionEvent.ACTION_MOVE == event.getAction();
     }
+
+    /**
+     * Builds the intent for a tapped cell. Example: page 0, position 0 goes to the hall screen
+     * with from set to 0, while page 0, position 1 and page 1, position 0 both get the web view.
+     */
+    private Intent buildIntentFor(int position) {
+        if (isBusinessHallCell(position)) {
+            Intent intent = new Intent(getActivity(), NearTheBusinessHallActivity.class);
+            intent.putExtra("from", 0);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // Position indexes gridViewVos directly, which matches the tapped cell as long
+        // as the adapter shows the list in the same order.
+        intent.putExtra("url", gridViewVos.get(position).getUrl());
+        intent.putExtra("isActivity", true);
+        return intent;
+    }
+
+    /**
+     * Only the first cell of the first page leads to the nearby business hall screen.
+     */
+    private boolean isBusinessHallCell(int position) {
+        return page == 0 && position == 0;
+    }
 }
